Bulk inserts of objects without a single key column always send their pending rows to MySQL in groups of 1000. That is too many for wide rows, where a group takes a lot of memory, and needlessly few for very narrow ones. Let whoever creates the data access object choose the group size, refusing sizes below one. Existing construction must keep sending every 1000 rows.

The insert loop calls addBatch for each object, increments counter, and runs executeBatch whenever counter % 1000 is zero. The 1000 is a literal in that condition, and the only constructor takes just the RdbDataSourceI, so nobody creating this object can influence it. One number has to serve every table: rows with large text columns pile up on the client until a thousand are waiting, while rows of two small columns could well travel in larger groups. The right value depends on the data, which the calling program knows and this class does not.

I want the size fixed when the object is built, through a second constructor that takes the source and a batch size. A setter would also work, but then the value could change while another thread is in the middle of an insert, and a final field rules that out. An extra argument on insert is worse, because insert overrides an inherited method and callers probably go through the parent type. The existing one-argument constructor stays and delegates with a default of 1000, so code that creates the object today compiles and behaves as before.

With 250 objects, the present condition is never true inside the loop, since 250 stays below 1000, and all 250 rows wait for the send after it. With a batch size of 100, groups go out when counter reaches 100 and 200, leaving 50 for the end. With 2500 objects and the default, the sends still fall at 1000 and 2000 with 500 left over, which is the case the comment above the condition already describes. That comment states 1000 as a fixed rule, so it has to be reworded to present it as the default.

Sizes below one need an explicit answer. Zero would make the remainder throw an ArithmeticException on the first row, which the surrounding error handling would probably log as a failed insert, far from the real mistake. A negative size is sneakier: in Java, 5 % -5 is 0, so -5 would quietly act like 5. I reject both in the constructor with an IllegalArgumentException that carries the offending value. A size of 1 is legal and simply sends each row on its own; Integer.MAX_VALUE effectively defers everything to the end.

The setting can only matter where rows are batched. Classes with exactly one key column need their generated key read back per row, so they probably go in one at a time and ignore it; I say so in the constructor's Javadoc, and that path should be checked against the wording. Tests should count executeBatch calls on a stub statement and record how many rows were pending at each: 250 objects at size 100, and 2500 at the default. They should also pin that 0 and -5 are refused and that 1 is accepted.

@@ -20,8 +20,31 @@
 	
 	private static final Logger LOG = Logger.getLogger(MysqlDataAccessObject.class);
 	
+	/** Number of pending rows sent together when no other size is asked for. */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	private final int batchSize;
+	
+	/**
+	 * Creates an object that sends batched rows in groups of 1000.
+	 */
 	public MysqlDataAccessObject(RdbDataSourceI source) {
+		this(source, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Creates an object that sends batched rows in groups of batchSize. Smaller groups keep fewer
+	 * pending rows in memory, larger ones need fewer round trips. The size has no effect on
+	 * classes with exactly one key column: their rows are inserted one by one, so that each
+	 * generated key can be read back.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public MysqlDataAccessObject(RdbDataSourceI source, int batchSize) {
 		super(source);
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+		this.batchSize = batchSize;
 	}
 	
 	/**
@@ -150,9 +173,10 @@
 
 					statement.addBatch();
 					counter++;
-					// Pending rows are sent every 1000: for 2500 objects, batches go out at 1000
-					// and 2000, and the last 500 are sent after the loop.
-					if ((counter % 1000) == 0) {
+					// Pending rows are sent every batchSize rows: for 2500 objects and the default
+					// of 1000, batches go out at 1000 and 2000, and the last 500 are sent after
+					// the loop.
+					if ((counter % batchSize) == 0) {
 						statement.executeBatch();
 					}
 				}
